A cache draw scope can hold only one draw step. Each call to cacheDrawResult or onDrawWithContent throws away whatever was cached before. Code that builds a drawing in stages, such as a background, then the content, then an overlay, has to gather everything into one block by hand before caching it. The scope should let a caller stack another block on top of the current cached drawing, or slide one underneath it, and get back a single result that draws all of them in order. A result that the scope did not build must not be silently mixed in.

Today the draw side of this scope is very small. cacheDrawResult wraps its block in a new ow2, passes it through setDrawResult and returns it. onDrawWithContent wraps its block in a DrawBlockWrapper and then does the same. So drawResult always holds exactly the last thing handed in. If a caller calls cacheDrawResult(A) and then cacheDrawResult(B), the cached ow2 wraps B only, and A never draws.

That is the gap. The scope exists to collect drawing work while the cache is being built. A caller who wants several layers has to gather them into one lambda before touching the scope. That works against the staged way a cache is usually built: content first, then decorations added by whichever piece of code knows about them. I want two new public operations. One places a block above the current cached drawing and one places a block beneath it. Each rebuilds drawResult so that it runs everything in order.

The first thing to settle is how to reach the block behind the current drawResult. ow2 is built from a Function1 over ay1, but I do not want to depend on any accessor of ow2 that this class does not already use. So the scope itself has to remember the block it last cached. I keep a private field holding that Function1 and a second private field holding the ow2 it was cached into. cacheDrawResult fills both right after setDrawResult, so every path that builds a result through the scope is covered. That includes onDrawWithContent, since it goes through cacheDrawResult with the DrawBlockWrapper as its block.

Why the second field? drawResult is a public field, and setDrawResult is public too. Other code, probably the node that owns this scope, can clear or replace it without going through cacheDrawResult. If I only kept the block, a later layering call after such a replacement would stack onto a stale block and undo the outside change. By also remembering the owner ow2 and comparing it by identity with the live drawResult, the scope can tell whether the block it remembers still describes what is cached. This check needs no change to setDrawResult or to the field, so existing writers behave exactly as they do today.

From that comparison come three cases. If drawResult is null, nothing is cached, and the layering call acts like a plain cacheDrawResult of the new block. That covers a fresh scope and one whose result was cleared from outside. If drawResult is the ow2 the scope built last, the remembered block is current and can be layered. If drawResult is some other ow2, set from outside, the scope has no block for it. It then throws an IllegalStateException instead of quietly dropping that result or drawing over a stale one. Failing loudly seems right here, because losing a draw step silently is precisely the problem I am fixing.

The layering itself is a small private static nested class implementing Function1 over ay1. It holds a below block and an above block. Its invoke runs below, then above, on the same ay1 and returns Unit.INSTANCE. Appending builds it with the current block below and the new one above. Prepending swaps the two. The combined block then goes through cacheDrawResult like any other block. As a result drawResult, the returned value, and the remembered block and owner all stay in step with no extra bookkeeping, and the returned ow2 is the same object as getDrawResult(), which the comment on cacheDrawResult promises.

I considered having cacheDrawResult accumulate by default, but that would change what every current caller gets. Code that expects a second call to replace the first would start drawing both. Keeping replacement as the behaviour of cacheDrawResult and onDrawWithContent, and making layering an explicit choice through new methods, leaves existing results exactly as they are.

I also considered a content-aware variant that layers a DrawBlockWrapper. By the comment on onDrawWithContent, that wrapper runs its block and then calls c2() on the ay1, which is the content step. Stacking two of them would run that step twice, so I leave content handling to onDrawWithContent. The generic layering calls work over whatever is cached, including a wrapper built by onDrawWithContent. Appending after onDrawWithContent draws above the block and its content step. Prepending before it draws underneath both.

A worked example. Under the present lines, cacheDrawResult(A) followed by cacheDrawResult(B) leaves drawResult wrapping B, and drawing it runs only B. Under the new lines, cacheDrawResult(A) followed by the append operation with B leaves drawResult wrapping a layered block whose below is A and above is B, so drawing runs A and then B. If the prepend operation with C follows, the new block has C below and the previous layered block above, so drawing runs C, A, B. Each step returns the newly cached ow2, and getDrawResult() returns that same object.

A second example covers the outside-write cases. Say cacheDrawResult(A) runs and then other code sets drawResult to null. The remembered owner no longer matches, but drawResult is null, so appending B simply caches B on its own and drawing runs only B, not A. Now say the outside code instead set drawResult to some ow2 X it built itself. Appending B throws IllegalStateException and leaves X in place, because setDrawResult is never reached on that path.

There are edge cases around depth and references. Each layering call nests one more level, so a very long chain of appends builds a deep call stack when drawing. That matches the number of calls a caller makes and seems acceptable for a cache built once per size or density change. The remembered block keeps the earlier blocks reachable for as long as the result is. That is no worse than today, because the ow2 already keeps its own block alive. Replacing the result through cacheDrawResult or onDrawWithContent overwrites both private fields, so older chains are released.

Nothing else in the class needs to change. The unit conversion overrides forward to static gk2 and i34 helpers, getSize, getDensity, S and getLayoutDirection read through densityScope, and layering touches none of them. The new methods use only Function1, Unit, ow2 and ay1, which the file already imports or uses. So no new import is needed. I update the class comment to describe layering and the identity rule, and I extend the comment on onDrawWithContent to say that it starts a fresh stack like cacheDrawResult does.

Tests should pin down the order of execution for append and prepend, using recording lambdas over a single ay1. They should check that the returned ow2 is the same object as getDrawResult() after each call. They should check that layering on a null result behaves like cacheDrawResult. They should check that layering after an outside setDrawResult with a foreign ow2 throws and leaves that ow2 in place, and that after setDrawResult(null) a new layer starts fresh. One more case: a plain cacheDrawResult after some layering must replace the whole stack, so its block is the only one that runs.

@@ -4,7 +4,9 @@
  * receiver. getSize, getDensity, S and getLayoutDirection read through densityScope, so their
  * results follow whatever object was last set there. cacheDrawResult wraps a block in an ow2,
  * stores it as drawResult and returns it. onDrawWithContent does the same after first wrapping its
- * block in a DrawBlockWrapper.
+ * block in a DrawBlockWrapper. appendDrawResult and prependDrawResult layer a further block above or
+ * beneath the drawing currently cached, and cache the combined block as the new drawResult. Layering
+ * only works on a drawResult this scope built itself; a result set from outside cannot be layered.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public so0 densityScope = f43.s;
     @androidx.annotation.Nullable
     public ow2 drawResult;
+    // The block behind the last ow2 built by cacheDrawResult, and that ow2 itself. drawBlock only
+    // describes drawResult while drawResult is still drawBlockOwner; any outside write breaks that.
+    @androidx.annotation.Nullable
+    private Function1<? super ay1, Unit> drawBlock;
+    @androidx.annotation.Nullable
+    private ow2 drawBlockOwner;
 
     @Override
     public long a0(long $this$toDpSize) {
@@ -131,16 +139,74 @@
     @NotNull
     public final ow2 onDrawWithContent(@NotNull Function1<? super qw2, Unit> block) {
         // The wrapper runs block and then calls c2() on the same ay1. Because cacheDrawResult
-        // stores the wrapper, drawResult ends up holding that combined step.
+        // stores the wrapper, drawResult ends up holding that combined step. Like cacheDrawResult,
+        // this replaces any layers built before it; later layering calls stack onto the wrapper.
         return cacheDrawResult(new DrawBlockWrapper(block));
     }
 
     @NotNull
     public final ow2 cacheDrawResult(@NotNull Function1<? super ay1, Unit> block) {
         // setDrawResult runs before returning, so the returned ow2 and getDrawResult() refer to
-        // the same object.
+        // the same object. The block and its ow2 are remembered so that later layering calls can
+        // build on them.
         ow2 result = new ow2(block);
         setDrawResult(result);
+        this.drawBlock = block;
+        this.drawBlockOwner = result;
         return result;
     }
+
+    @NotNull
+    public final ow2 appendDrawResult(@NotNull Function1<? super ay1, Unit> block) {
+        // Draws block on top of whatever is cached now. With nothing cached this is the same as
+        // cacheDrawResult(block).
+        Function1<? super ay1, Unit> current = currentLayerableBlock();
+        if (current == null) {
+            return cacheDrawResult(block);
+        }
+        return cacheDrawResult(new LayeredDrawBlock(current, block));
+    }
+
+    @NotNull
+    public final ow2 prependDrawResult(@NotNull Function1<? super ay1, Unit> block) {
+        // Draws block beneath whatever is cached now. With nothing cached this is the same as
+        // cacheDrawResult(block).
+        Function1<? super ay1, Unit> current = currentLayerableBlock();
+        if (current == null) {
+            return cacheDrawResult(block);
+        }
+        return cacheDrawResult(new LayeredDrawBlock(block, current));
+    }
+
+    @androidx.annotation.Nullable
+    private Function1<? super ay1, Unit> currentLayerableBlock() {
+        ow2 current = this.drawResult;
+        if (current == null) {
+            return null;
+        }
+        if (current != this.drawBlockOwner || this.drawBlock == null) {
+            throw new IllegalStateException("The current draw result was not built by this scope and cannot be layered");
+        }
+        return this.drawBlock;
+    }
+
+    private static final class LayeredDrawBlock implements Function1<ay1, Unit> {
+        @NotNull
+        private final Function1<? super ay1, Unit> below;
+        @NotNull
+        private final Function1<? super ay1, Unit> above;
+
+        LayeredDrawBlock(@NotNull Function1<? super ay1, Unit> below, @NotNull Function1<? super ay1, Unit> above) {
+            this.below = below;
+            this.above = above;
+        }
+
+        @Override
+        public Unit invoke(ay1 scope) {
+            // Both layers draw into the same ay1, lower layer first.
+            this.below.invoke(scope);
+            this.above.invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
